When a preference stock transaction quotation query comes back as a table without rows, the caller receives success(null). The column labels and the total count in that reply are lost, so a screen cannot draw its table head, and it cannot tell an empty result from a page past the last one. Let a caller ask for them by passing keepHeadWhenEmpty = true to QueryPreferenceStockTransactionQuotationInfoCallback. It should then receive a successful page with zero rows, the usual head with its fallback names, and the total. Callers that do not ask must keep receiving success(null).

The callback turns one table reply into one resumed continuation. It reads table.rows and builds a page only when the list is neither null nor empty. In every other table case it resumes with success(null), and the comment above the condition says outright that the header and the total are not read then. The loss is therefore a deliberate simplification, but it leaves a caller without information that the table object offers.

Two things are lost. The first is the set of column labels, for which this class even has fixed Chinese names to use when the reply lacks them. The second is table.totalCount. A total of zero beside zero rows means that nothing matched, whereas a positive total beside zero rows suggests that the requested page lies past the end. With null, both situations look the same to the caller.

Take a reply with no rows, a header whose field2102 is "证券代码" and whose field2128 is null, and a total of 37. Under the present condition the list fails rows.isNotEmpty(), so the continuation gets success(null) and the 37 disappears. With keepHeadWhenEmpty set to true, the caller gets a page with an empty row list and a total of 37. Its head has "证券代码" in first place and the fallback "成交价格" for the missing price label. With the parameter left out, the same reply still gives success(null).

The default has to be false. The result type is already nullable, and existing callers probably treat null as their signal to show an empty view. If every empty table suddenly produced a non-null page, such a check would silently stop working, although the code would still compile. Making the behaviour opt-in keeps the present contract for everyone who does not ask for the other one.

The choice belongs in the constructor. The class implements (StuffBaseStruct) -> Unit, so invoke takes exactly one argument and has no room for an option. The caller also knows at construction time whether it needs the head, because it is the one setting up the query. Placing the new parameter second, with a default value, means that a construction passing only the continuation remains valid source.

I considered relaxing the condition itself, so that the branch for filled tables also runs when the option is set. That would need the loop to cope with a null rows value, and it would blend two questions in one expression: whether there is data, and what the caller wants when there is none. A separate branch between the filled case and the null case states the three outcomes in order. The loop and the condition before it can then stay as they are.

With a separate branch, two places need a head and a total. Copying the ten labels would be a poor trade, since a later correction to one label could miss the other copy, and an empty page would then show different column names from a filled one. I therefore move the head, the total and the construction of PageModelWithHead into a private function, createPageModel. It takes the table and the list of beans, and both branches call it. The ten labels keep their order, because they are passed by position.

The function takes PreferenceStockTransactionQuotationInfoTable as its parameter type. The present code gets its table from that class's create function and lets the compiler infer the type, so create probably returns an instance of the class itself. The list parameter stays an ArrayList, which is what the filled branch builds today. That way I assume nothing new about which collection type PageModelWithHead accepts.

A null list and an empty list remain equivalent. Today both end in success(null), and I see no reason to separate them for callers that opt in, so both give an empty page when the option is true. A null header is covered too: the safe calls with their fallbacks apply per column, so a table without any header yields all ten fixed names. This matters more for the new case than for the old one, because a reply without rows may well come with a sparse header.

The total is passed on exactly as the table reports it, and I do not replace it with zero when the list is empty. Forcing zero would destroy the very distinction the caller wants. It does mean that table.totalCount and table.header are now read on a table without rows, which does not happen today. How the table computes totalCount for such a reply still has to be checked, but only callers that opt in depend on it.

Three comments have to follow the behaviour. The opening description says that no rows resumes with success(null), which becomes only the default outcome. The comment above the condition needs the same qualification. The class documentation should explain the option, including that a null row list counts as empty. The rule that one instance serves a single reply is untouched, since each of the three table branches resumes the continuation exactly once.

Tests should pin down the empty reply in both modes: success(null) by default, and a page with zero rows, the expected labels and the reported total when the option is true. The second mode deserves one case with a partly filled header and one with no header at all, plus a case with a null row list. A filled table should give the same rows, head and total whichever value the option has. That last case guards the move into createPageModel, where swapping two positional labels would be easy to do and hard to notice.

@@ -3,7 +3,8 @@
  * reply. A table reply is wrapped by PreferenceStockTransactionQuotationInfoTable. Each row
  * becomes a bean whose missing fields are empty strings, and header labels fall back to fixed
  * Chinese column names. The rows, head and total count then resume the continuation as a success.
- * No rows resumes with success(null), and a text reply resumes with an error carrying its content.
+ * No rows resumes with success(null), or, if the caller asked for it, with an empty page that still
+ * has its head and total count. A text reply resumes with an error carrying its content.
  */
 package com.evtanix.component.wt.neeq.feature.base.data.source
 
@@ -20,9 +21,14 @@
 /**
  * Holds the caller's continuation and serves as a (StuffBaseStruct) -> Unit listener; each handled
  * invoke resumes that continuation once, so one instance must not be invoked for a second reply.
+ *
+ * With [keepHeadWhenEmpty] a table whose row list is null or empty resumes with a page of zero rows
+ * that carries the column labels and the reported total. By default such a table resumes with
+ * success(null).
  */
 internal class QueryPreferenceStockTransactionQuotationInfoCallback(
-    private val continuation: CancellableContinuation<RequestResult<PageModelWithHead<PreferenceStockTransactionQuotationInfo, PreferenceStockTransactionQuotationInfoHead>?>>
+    private val continuation: CancellableContinuation<RequestResult<PageModelWithHead<PreferenceStockTransactionQuotationInfo, PreferenceStockTransactionQuotationInfoHead>?>>,
+    private val keepHeadWhenEmpty: Boolean = false
 ) : (StuffBaseStruct) -> Unit {
 
     override fun invoke(struct: StuffBaseStruct) {
@@ -32,9 +38,9 @@
                 val table = PreferenceStockTransactionQuotationInfoTable.create(struct)
 
                 val rows = table.rows
-                // A null list and an empty list are handled alike, so the caller gets
-                // success(null) rather than a page with zero rows, and the header and total are
-                // not read.
+                // A null list and an empty list are handled alike. Unless keepHeadWhenEmpty is
+                // set, the caller gets success(null) rather than a page with zero rows, and the
+                // header and total are not read.
                 if (rows != null && rows.isNotEmpty()) {
 
                     val dataList = ArrayList<PreferenceStockTransactionQuotationInfo>()
@@ -56,26 +62,11 @@
                         dataList.add(item)
                     }
 
-                    val header = table.header
-                    // The fallback applies per column: a null header, or one null label inside it,
-                    // uses the fixed name only for the labels that are missing.
-                    val head = PreferenceStockTransactionQuotationInfoHead(
-                        header?.field2102 ?: "证券代码",
-                        header?.field2103 ?: "证券简称",
-                        header?.field2142 ?: "成交时间",
-                        header?.field3812 ?: "席位号",
-                        header?.field2001 ?: "对方席位号",
-                        header?.field2129 ?: "成交数量",
-                        header?.field2128 ?: "成交价格",
-                        header?.field2002 ?: "买入营业部名称",
-                        header?.field2003 ?: "卖出营业部名称",
-                        header?.field2105 ?: "备用标志",
-                        )
-                    // The total is taken from the table as is and is not counted from dataList.
-                    val totalRow = table.totalCount
-
-                    val pageModel: PageModelWithHead<PreferenceStockTransactionQuotationInfo, PreferenceStockTransactionQuotationInfoHead> =
-                        PageModelWithHead(dataList, head, totalRow = totalRow)
+                    val pageModel = createPageModel(table, dataList)
+                    continuation.resumeWith(Result.success(RequestResult.success(pageModel)))
+                } else if (keepHeadWhenEmpty) {
+                    // A total above zero here tells the caller that rows exist on other pages.
+                    val pageModel = createPageModel(table, ArrayList())
                     continuation.resumeWith(Result.success(RequestResult.success(pageModel)))
                 } else {
                     // 返回空值
@@ -101,4 +92,31 @@
             }
         }
     }
+
+    /**
+     * Combines [dataList] with the head and the total of [table]. Filled and empty pages both come
+     * from here, so they always show the same column labels.
+     */
+    private fun createPageModel(
+        table: PreferenceStockTransactionQuotationInfoTable,
+        dataList: ArrayList<PreferenceStockTransactionQuotationInfo>
+    ): PageModelWithHead<PreferenceStockTransactionQuotationInfo, PreferenceStockTransactionQuotationInfoHead> {
+        val header = table.header
+        // The fallback applies per column: a null header, or one null label inside it,
+        // uses the fixed name only for the labels that are missing.
+        val head = PreferenceStockTransactionQuotationInfoHead(
+            header?.field2102 ?: "证券代码",
+            header?.field2103 ?: "证券简称",
+            header?.field2142 ?: "成交时间",
+            header?.field3812 ?: "席位号",
+            header?.field2001 ?: "对方席位号",
+            header?.field2129 ?: "成交数量",
+            header?.field2128 ?: "成交价格",
+            header?.field2002 ?: "买入营业部名称",
+            header?.field2003 ?: "卖出营业部名称",
+            header?.field2105 ?: "备用标志"
+        )
+        // The total is taken from the table as is and is not counted from dataList.
+        return PageModelWithHead(dataList, head, totalRow = table.totalCount)
+    }
 }
